EncryptionUdf can only encrypt a column value as one piece. A field holding several ids joined by a separator turns into a single ciphertext, so it can never be matched against the same ids encrypted one per row. We want evaluate to accept an optional fourth argument, the delimiter, and encrypt each item separately, keeping order and count, with each item giving exactly the text it gives on its own. Blank items should come out empty, and an empty delimiter or one that could occur in the encrypted text should be refused. Three-argument calls must behave as today.

The class takes a value, a Base64 key and a scene id and returns one Base64 string. The property that makes it useful in a warehouse is stated in its own header: equal value, key and sceneId give equal output. That lets two tables be joined on the encrypted column, provided both sides encrypt the same unit.

The unit is the difficulty. The current evaluate takes raw whole: once the key and sceneId pass their checks, it goes straight into a try block that computes an HMAC and encrypts. Nothing there knows that a value can be a list. A field such as "abc,abd" is therefore one seven-character plaintext, and its ciphertext has no relation to that of "abc" or "abd".

With numbers: the output is a 12-byte IV, the ciphertext and a 16-byte tag. For "abc,abd" that is 12 + 7 + 16 = 35 bytes, or 48 Base64 characters, one opaque string. Encrypted alone, "abc" gives 31 bytes, or 44 characters. With the delimiter ",", the new call gives the 44 characters for "abc", a comma, and the 44 characters for "abd", 89 in total, and each half equals what the three-argument call returns for that item.

A query author can work around this today by exploding the column, encrypting each row and collecting the pieces again. That costs a shuffle and, unless extra care is taken, loses the order. The function already has everything it needs to do the work within one row, so this is where the feature belongs.

For the signature I add a fourth parameter and keep the name evaluate, since that is the name a UDF is called by. I considered a three-argument variant taking a List of strings, but a plain Java call with a literal null as its first argument would then be ambiguous between String and List. A different number of arguments avoids that. The existing tests call EncryptionUdf through UdfHost.one with three arguments. I expect that helper to choose the method by its arguments, but this still has to be checked, because a lookup by name alone would now find two methods.

The simplest body would split the text and call the three-argument evaluate for each item. I prefer not to do that. It would decode and check the same key again for every item, and it would skip the checks altogether when every item is blank, so "," with a missing key would pass silently. Instead I move the key checks into decodeKey and the try block into encryptValue. Both forms of evaluate validate once and then share the same encryption path, and that sharing is what guarantees that an item in a list and the same value alone give the same text.

The three-argument form has to keep its order of failures. Today the blank key is refused first, then malformed Base64 throws from the decoder unwrapped, then a wrong length gives "key is illegal.", and only then is a null sceneId refused. decodeKey holds the first three in that order and the sceneId check stays after it. The decoding also remains outside the try, so its exception still does not pick up the "EncryptionUdf error:" prefix. A blank value with a valid key gives null and a short key throws, as the current tests expect.

Splitting needs care in two spots. String.split takes a regular expression, so a delimiter of "|" would match the empty string and cut the text into single characters; Pattern.quote makes it literal. And split without a limit drops trailing empty strings, so "abc," would come back with one item. A limit of -1 keeps them, which matters when the positions line up with another column.

For blank items I follow the existing rule as closely as a joined string allows. A blank value on its own gives null, and null cannot sit inside delimited text, so the item becomes an empty string and keeps its place: "abc,,abd" yields 44 characters, two commas, then 44 more. An item made only of spaces also comes out empty. I do not trim the others, because the single form does not trim either: in "abc, abd" the second item is " abd" with its space, and it matches only a value that carries that space. A wholly blank field still returns null before anything else is checked. With a tab as delimiter, a field of nothing but tabs therefore gives null as well, and the parameter description should mention that whitespace-only text counts as blank.

The delimiter also has to be safe in the output. Base64 uses letters, digits, "+", "/" and "=", so joining with "/" or "a" would give text that cannot reliably be split again. I refuse any delimiter containing one of those characters with "delimiter is illegal.". That is stricter than necessary for a longer delimiter such as "a|", but the rule is easy to state and rules out no common separator: comma, semicolon, pipe, tab and space all pass. A null or empty delimiter gets its own message. I test for empty and not for blank there, since a tab is a perfectly reasonable choice.

The failures use RuntimeException with a short message, as the key and sceneId checks do. An item that fails to encrypt fails the whole row through the same wrapped exception, which I prefer to a list with a hole in it. Whoever reads the result has to split on the delimiter before decoding, since each item carries its own IV; the new documentation says so by describing the result as one ciphertext per item.

AdexAesEncryptionUdf wraps its failures with the same text and probably has a similar structure, but it is a separate function and I leave it alone. If the same need arises there, it can be considered by itself. The stored form of single values does not change, because encryptValue takes over the existing calculation with the same inputs.

A test should pin down the equality first: the output for "abc,abd", split on the comma, equals the two three-argument results in order. Next come "|" as delimiter, "abc,," giving two trailing empty items, and "," giving "," with a valid key but an exception with a blank one. Delimiters "", null, "=" and "a" should each throw, and a blank field should give null. Finally, a three-argument call on "abc,abd" should still give a single 48-character string, so that nobody starts splitting by default.

@@ -3,6 +3,9 @@
  * its inputs and derives a 12-byte IV by HMAC-SHA256 over the MD5-based scene hash followed by the
  * value. It then calls encrypt, which puts that IV in front of the ciphertext and tag, so equal
  * value, key and sceneId give equal output.
+ *
+ * With a delimiter as fourth argument, evaluate treats the value as a list: each item is encrypted
+ * on its own, to the same text it would give alone, and the results are joined by the delimiter.
  */
 package com.alibaba.dt.adex.common.udf;
 
@@ -13,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -32,6 +37,11 @@
      * Authentication Tag 的长度
      */
     public static final int GCM_TAG_LENGTH = 16;
+    /**
+     * 密文中可能出现的字符（Base64 字符及填充符），分隔符不能包含这些字符
+     */
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     public String evaluate(String raw, String key, Long sceneId) {
         // Blank input returns null before the key and sceneId are checked, so blank rows pass even
@@ -39,18 +49,44 @@
         if(StringUtils.isBlank(raw)) {
             return null;
         }
-        if(StringUtils.isBlank(key)) {
-            throw new RuntimeException("key should not null.");
-        }
-        byte[] keyBytes = Base64.getDecoder().decode(key);
-        // The key must decode to 32 bytes (256/8). A malformed Base64 string throws from decode,
-        // outside the try, so that exception is not wrapped.
-        if(keyBytes.length != AES_KEY_SIZE/8) {
-            throw new RuntimeException("key is illegal.");
-        }
+        byte[] keyBytes = EncryptionUdf.decodeKey(key);
         if(sceneId == null) {
             throw new RuntimeException("sceneId should not null.");
         }
+        return EncryptionUdf.encryptValue(raw, keyBytes, sceneId);
+    }
+
+    /**
+     * 对多值字段逐个加密：按分隔符拆分原文，每个值单独加密，再用同一分隔符拼接
+     *
+     * @param raw       用分隔符拼接的多个值，整体为空白（包括只有空白分隔符）时返回 null
+     * @param key       Base64 编码的密钥
+     * @param sceneId   场景 ID
+     * @param delimiter 分隔符，按字面匹配，不能为空，也不能包含 Base64 字符
+     * @return 每个值各自的密文，顺序和个数与原文一致，空白值对应空串
+     */
+    public String evaluate(String raw, String key, Long sceneId, String delimiter) {
+        if(StringUtils.isBlank(raw)) {
+            return null;
+        }
+        // Key and sceneId are checked once, before the loop, so a list of blank items is checked too.
+        byte[] keyBytes = EncryptionUdf.decodeKey(key);
+        if(sceneId == null) {
+            throw new RuntimeException("sceneId should not null.");
+        }
+        EncryptionUdf.checkDelimiter(delimiter);
+        StringJoiner joined = new StringJoiner(delimiter);
+        // The limit -1 keeps trailing empty items, so "a,," still has three positions.
+        for(String item : raw.split(Pattern.quote(delimiter), -1)) {
+            joined.add(StringUtils.isBlank(item) ? "" : EncryptionUdf.encryptValue(item, keyBytes, sceneId));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 加密单个值，单值和多值两种调用共用，保证同一个值的密文相同
+     */
+    private static String encryptValue(String raw, byte[] keyBytes, Long sceneId) {
         try {
             // The IV is an HMAC of the scene's hash and the value under the key, as in AdexAesEncryptionUdf.
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -65,6 +101,22 @@
         } catch (Exception e) {
             throw new RuntimeException("EncryptionUdf error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 校验并解码密钥
+     */
+    private static byte[] decodeKey(String key) {
+        if(StringUtils.isBlank(key)) {
+            throw new RuntimeException("key should not null.");
+        }
+        byte[] keyBytes = Base64.getDecoder().decode(key);
+        // The key must decode to 32 bytes (256/8). A malformed Base64 string throws from decode,
+        // and that exception is not wrapped.
+        if(keyBytes.length != AES_KEY_SIZE/8) {
+            throw new RuntimeException("key is illegal.");
+        }
+        return keyBytes;
     }
 
 
@@ -104,6 +156,21 @@
     }
 
     /**
+     * 校验分隔符，保证拼接后的密文可以按分隔符重新拆分
+     */
+    private static void checkDelimiter(String delimiter) {
+        // Only empty is refused here, not blank: a tab or a space is a valid delimiter.
+        if(delimiter == null || delimiter.isEmpty()) {
+            throw new RuntimeException("delimiter should not be empty.");
+        }
+        for(char c : delimiter.toCharArray()) {
+            if(BASE64_CHARS.indexOf(c) >= 0) {
+                throw new RuntimeException("delimiter is illegal.");
+            }
+        }
+    }
+
+    /**
      * 计算原文的消息摘要值
      *
      * @param plaintext 原文
